The album entity repeats the same mechanics in several places. The parcel constructor re-assigns every field by hand instead of reusing the regular constructor. The cursor factory spells out the same column lookup four times. The label for the "all files" album sits as a bare literal inside a branch. Each repetition is another spot to keep in sync when a field is added or a column changes. The class should be simplified so each of these concerns lives in one place. Behaviour stays exactly as it is: the same values from cursors and parcels, and the same names shown.

The class holds four final fields: `id`, `coverPath`, `displayName` and `count`. There are three ways to build it. The public constructor takes the four values directly. The private `Album(Parcel)` constructor reads them back in the order `writeToParcel` writes them. The static `valueOf(Cursor)` pulls them out of the current cursor row. The parcel constructor is a second copy of the public constructor's field assignments. If a field is ever added, it has to be handled in both constructors and in `writeToParcel`. Nothing ties the two constructors together.

The parcel constructor can simply delegate with `this(source.readString(), source.readString(), source.readString(), source.readLong())`. Java evaluates constructor arguments strictly left to right. The reads therefore still happen in the order id, cover path, display name, count, which matches `writeToParcel`. A short comment states that ordering dependency, because it is now the one subtle thing about that line. The final fields are still assigned exactly once, in the public constructor.

Take the all-files album that one activity builds, `new Album("-1", null, "全部", 0)`, and send it through a parcel. Today the parcel constructor reads "-1", null, "全部" and 0 into the fields one by one. With delegation, the same four reads happen in the same order and reach the public constructor. The result is an identical object, and a null cover path round-trips as null in both cases.

In `valueOf`, every argument repeats the pattern `cursor.getX(cursor.getColumnIndex(name))`. The column name is the only part that varies. I want two small private static helpers that take the cursor and a column name: one returning a string, one returning a long. The factory then reads as a plain list of the columns it uses. I deliberately keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The collection that builds the album cursor names `Album.COLUMN_COUNT` in its projection, and changing which exception a malformed cursor produces is not part of this task. A missing column behaves exactly as before.

Consider a row with bucket_id "1234", _data "/storage/DCIM/a.jpg", bucket_display_name "DCIM" and count 7. Today `valueOf` produces `Album("1234", "/storage/DCIM/a.jpg", "DCIM", 7)`. Through the helpers the same getters run on the same indices, so the result is the same. The local audio fragment that calls `Album.valueOf(cursor)` sees no difference.

`getDisplayName` is a four-line if with the label "全部" buried in the branch. I give that label a private constant next to `ALBUM_ID_ALL`, so the two facts about the all-files album sit together. The method body becomes a single conditional expression. I keep the constant private. The activity and the album utilities pass their own "全部" literal to the constructor, and changing them is outside this class. Making a new public name would invite a half-finished migration. The `Context` parameter stays, even though it is unused, because the album screen calls `getDisplayName(this)`. The javadoc still describes the result correctly, so it needs no change.

I considered adding a public factory for the all-files album to absorb the duplicated construction in the callers. That would add API that nothing uses yet, and the task is about this class's own repetition. I also left `writeToParcel` alone. It is the single source of the parcel order, and the delegating constructor now mirrors it in one line.

A test should pin down two things. First, an album written to a parcel and read back through `CREATOR` keeps all four values, including a null cover path. Second, `valueOf` on a cursor with the four columns yields the expected id, cover, name and count. For display names, an album whose id equals `ALBUM_ID_ALL` must show "全部" whatever name it was built with. Any other album must show its stored name unchanged.

@@ -13,6 +13,10 @@
 public class Album implements Parcelable {
 
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
+    /**
+     * Name shown for the album of all files.
+     */
+    private static final String ALBUM_NAME_ALL = "全部";
     /**
      * Column of the album cursor that holds the number of files.
      */
@@ -31,10 +35,8 @@
     }
 
     private Album(Parcel source) {
-        id = source.readString();
-        coverPath = source.readString();
-        displayName = source.readString();
-        count = source.readLong();
+        // Arguments are evaluated left to right, in the order writeToParcel writes them.
+        this(source.readString(), source.readString(), source.readString(), source.readLong());
     }
 
     /**
@@ -43,10 +45,18 @@
      */
     public static Album valueOf(Cursor cursor) {
         return new Album(
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)),
-                cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT)));
+                stringColumn(cursor, MediaStore.MediaColumns.BUCKET_ID),
+                stringColumn(cursor, MediaStore.MediaColumns.DATA),
+                stringColumn(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
+                longColumn(cursor, COLUMN_COUNT));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -94,9 +104,6 @@
      * The name to show: "全部" for the album of all files, the folder name otherwise.
      */
     public String getDisplayName(Context context) {
-        if (isAll()) {
-            return "全部";
-        }
-        return displayName;
+        return isAll() ? ALBUM_NAME_ALL : displayName;
     }
 }
